The coin leaderboard draws every row the same way, so a player scrolling the list has no quick way to spot their own entry among dozens of others. Screens that show the ranking should be able to say which player's row stands out, either when the list is built or later once the player's id is known, with the list refreshing on its own. Rows that do not match must keep their normal look, including rows that are reused while scrolling. Existing screens that pass no player id must look and behave exactly as they do today.

Today getView gives every row the same treatment apart from data-driven details. These are the medal or rank number, the VIP-dependent name colour and badge, the vehicle icon from tranid, the rise or drop arrow, and the coin count. Nothing depends on who is looking at the list. The ViewHolder already looks up randkcoin_layout, the row's container, when a row is inflated, but no code ever touches it afterwards. That container is the natural place to mark a row, and leaving it unused is the gap I want to close. I want a way to emphasise one player's row, normally the viewer's own.

The adapter is built in RankPop with the two-argument constructor. That call has to keep compiling and has to render exactly as now. So the highlight is opt-in. I keep the existing constructor untouched and add a three-argument overload that delegates to it and stores a uid. I also add a public setter for the uid, because the screen may learn the viewer's id only after the adapter exists. The setter calls notifyDataSetChanged() so rows already on screen are rebound. With no uid, which is the default for the old constructor, the field stays null and no row is highlighted.

Matching compares the stored uid with entity.cuid. The only existing use of cuid passes it to UserInfoPop.setRankUser, which doesn't settle its type here; it is probably numeric but could be a string. Comparing highlightUid.equals(String.valueOf(entity.cuid)) works for either without parsing, and it cannot throw on non-numeric input. This is unlike the Integer.parseInt on cvip in the click handler. I store the uid as a String for the same reason, so callers can pass whatever text form they hold.

Recycling is the real trap. The class relies on reset-on-every-bind, and the rank switch already clears the medal background for positions from 3 on. If I only set a highlight on the matching row, a view that once showed the viewer would keep the colour after being recycled for someone else. So every bind must set the container's background one way or the other. For non-matching rows I don't want to clear the background to transparent, because the layout probably gives randkcoin_layout its own background in XML, and clearing it would change the look of every ordinary row. Instead I capture holder.randkcoin_layout.getBackground() once, right after inflation and before setTag. I keep it in a new defaultBackground field on the ViewHolder and restore it with setBackgroundDrawable, the same call the file already uses on sranking.

For the highlight itself, setBackgroundColor looks tempting, but it is unsafe here. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. If the layout's own background is a plain colour, the saved defaultBackground would then be the very object that got recoloured. "Restoring" it later would bring the highlight back. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that, because the saved drawable is never modified. That needs imports for Drawable and ColorDrawable. The colour is a translucent gold from Color.parseColor, which the file already uses for the VIP badge text. Being translucent, it tints whatever sits behind the row, and it fits the golden name and coin colours. I keep it in a constant so it is defined once.

Take a concrete case. The viewer's uid is "1001", and position 5 holds an entity whose cuid is 1001. Under the present lines that row shows rank "6" and looks like its neighbours. Under the new lines String.valueOf(1001) is "1001", equals succeeds, and the row's container gets the translucent gold background. Now scroll so that view is reused for position 9, cuid 2002. The comparison fails, and the container gets back the drawable captured at inflation, so the row looks as it does today.

Edge cases follow from the same code. A null highlightUid short-circuits before equals, so no row ever matches. If getBackground() returned null at inflation, restoring null simply leaves no background, which is what the row had. If entity.cuid were null and of an object type, String.valueOf gives "null", which matches only the unlikely uid "null". If the viewer does not appear in the list, nothing is highlighted. The click listener, the ActGameLand check, the VIP and vehicle logic and the item ids stay as they are. The highlight only decorates the container.

I considered other signals the code suggests, such as tinting the name or the rank text. The name colour already carries VIP meaning and the rank cell already carries medals, so overloading either would blur those meanings. The unused container is the one element with no job yet, so the highlight goes there.

A test should pin down several things. With no uid, every row's container background equals what the layout inflated with. With uid "1001", only the row whose cuid renders as "1001" gets the highlight colour. Binding a highlighted view again to a non-matching entity restores the original drawable, and that drawable has not been recoloured. Calling the setter after binding triggers a data-set change so visible rows update. The old two-argument constructor must keep producing an adapter without any highlight.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,40 @@
      */
     private Activity context;
 
+    /**
+     * Translucent background for the row whose player uid matches highlightUid.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4DFFD700");
+
+    /**
+     * Uid of the player whose row is highlighted, usually the viewer's own; null highlights no
+     * row.
+     */
+    private String highlightUid;
+
     public RankcoinlistAdapter(Activity ctx,
             ArrayList<RankPop.CoinEntity> coinitem) {
         super();
         this.list = coinitem;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the row of the player with the
+     * given uid.
+     */
+    public RankcoinlistAdapter(Activity ctx,
+            ArrayList<RankPop.CoinEntity> coinitem, String highlightUid) {
+        this(ctx, coinitem);
+        this.highlightUid = highlightUid;
+    }
+
+    /**
+     * Sets the uid whose row is highlighted, or null to highlight none, and redraws the list.
+     */
+    public void setHighlightUid(String highlightUid) {
+        this.highlightUid = highlightUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +119,8 @@
             holder.crise = (TextView) convertView.findViewById(R.id.crise);
             holder.randkcoin_layout = (LinearLayout) convertView
                     .findViewById(R.id.randkcoin_layout);
+            // Kept so rows that are not highlighted can get the layout's own background back.
+            holder.defaultBackground = holder.randkcoin_layout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -185,6 +218,18 @@
         holder.ntreasure.setTextColor(context.getResources().getColor(
                 R.color.golden));
 
+        // The matching player's row gets the highlight; every other row gets back the layout's
+        // own background so a recycled highlighted row does not stay highlighted. A new
+        // ColorDrawable is used so the saved default background is never recoloured.
+        if (highlightUid != null
+                && highlightUid.equals(String.valueOf(entity.cuid))) {
+            holder.randkcoin_layout.setBackgroundDrawable(new ColorDrawable(
+                    HIGHLIGHT_COLOR));
+        } else {
+            holder.randkcoin_layout
+                    .setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // Rows shown inside ActGameLand get no click listener; elsewhere the listener captures
         // this row's entity.
         if (context instanceof ActGameLand) {
@@ -223,6 +268,7 @@
         private TextView ntreasure;// 金币
         private TextView crise;// 升降榜
         private LinearLayout randkcoin_layout;
+        private Drawable defaultBackground;// 行默认背景
     }
 
 }
